The redundancy-component and acts-as-spare handlers each carry their own copy of the same block. It finds or creates an adapter in a group, adds its node under the group's node, tells the tree model about the insertion and selects the new node. The only difference is the flag passed when a new adapter is created. Because the copies are separate, a fix to how adapters reach the tree has to be made twice and can drift apart. I want one shared implementation, with exactly the same tree updates, selection and flag values as today.

Two handlers in this class build the tree from association instances: processRedundancyComponents and processActsAsSpare. In both, once the member reference is known to be an adapter, the code does the same things in order. It looks up the adapter by its keys with ftMachine.findFtAdapter. If that finds nothing, it calls group.addFtAdapter. It then takes the group's owner node as parentNode. If that node exists, it adds an adapter node, writes the new child index into the shared indexes array, calls treeModel.nodesWereInserted and moves the selection to the new node, ignoring any exception from the tree model. The two copies differ only in the last argument to addFtAdapter, which is false for redundancy members and true for acts-as-spare members. That one difference is why the copy is annoying: apart from their comments, everything else is the same, so any later change has to be mirrored by hand.

I plan to lift that block into one private method. It takes the group, the member RefObject, the tree, the tree model and the flag, and both handlers call it with false and true respectively. The method builds its own one-element index array instead of borrowing the handler's indexes. This changes nothing, because in both handlers indexes[0] is always written right before nodesWereInserted reads it. The comment about the selection ending on the last adapter added moves into the method's doc, since it now describes the shared behaviour. The note about true versus false stays at the acts-as-spare call site.

The code also suggests a second extraction. The "add group node under the machine node and call nodesWereInserted" sequence appears in both handlers as well. I am leaving it alone. In processRedundancyComponents that sequence also assigns groupNode, which the nested-group branch needs later. In processActsAsSpare it declares a fresh local. Folding those into one helper means changing how groupNode gets assigned, which is a different and riskier change. The adapter block has no such coupling: nothing after it reads adapter or parentNode.

That decoupling is what lets me drop the now-unused locals. In processRedundancyComponents, the adapter and parentNode declarations and their per-iteration resets to null go away. groupNode, indexes and str stay, because the group insertion and the class-name check still use them, and the indexes[0] = -1 reset stays with them. In processActsAsSpare, adapter and parentNode and their resets likewise go. tree, treeModel, indexes and adapterName remain in use.

Edge cases keep their current behaviour. If group is null, for instance when addFtGroup returned null, the old code threw a NullPointerException from group.addFtAdapter or group.getOwnerNode inside the handler. The helper throws it from the same calls one frame deeper, so the handler stops at the same point. If the owner node is null, no node is added and no selection happens, as today. Exceptions from nodesWereInserted or setSelectionPath are still swallowed by the same catch.

Take an example. A redundancy instance whose second reference has class IBMCMT_NetworkAdapter and an adapter not yet known passes the endsWith("NetworkAdapter") check. Today it calls addFtAdapter(className, refKeys, globals, false), adds the node, and calls nodesWereInserted(parentNode, {index}), where index is whatever getIndex returns for the new node. It then selects that node. After the change the same four calls happen in the same order with false.

An acts-as-spare instance whose member is IBMCMT_SCSIController gives SCSIController after the first underscore and passes the equalsIgnoreCase check. Today it reaches addFtAdapter(..., true), and through the helper it still does. A member such as IBMCMT_Chip fails that check and still never reaches the helper.

A test should pin down that, after refresh completes, adapters from both enumerations appear under their group nodes in the same positions. It should also check that the final selection is the last adapter inserted, and that an acts-as-spare adapter is created with the true argument while a redundancy adapter is created with false. Running the same fixture data through the chain before and after, and comparing the resulting tree, covers it.

@@ -544,8 +544,6 @@
   private void processRedundancyComponents() {
     final String methodName = "processRedundancyComponents";
     FtGroup group;
-    FtAdapter adapter;
-    FtGroupNode parentNode = null;
     FtGroupNode groupNode;
     int[] indexes = new int[1];
     String str;
@@ -556,8 +554,6 @@
     //enum through instancelist getting keys
     for (int i=0; i < instanceList.size(); i++) {
       group = null;
-      adapter = null;
-      parentNode = null;
       groupNode = null;
       indexes[0] = -1;
 
@@ -604,25 +600,7 @@
 
       if (str.endsWith("NetworkAdapter")) {
         // Find/Create Adapter and add to tree
-        adapter = ftMachine.findFtAdapter(refObjects[1].refKeys);
-        if (adapter == null) {
-          adapter = group.addFtAdapter(refObjects[1].className, refObjects[1].refKeys, globals, false);
-        }
-
-        parentNode = (FtGroupNode) group.getOwnerNode();
-        if (parentNode != null) {
-          DefaultMutableTreeNode adapterNode = parentNode.addFtAdapterNode(adapter, globals);
-
-          indexes[0] = parentNode.getIndex(adapterNode);
-          try {
-            treeModel.nodesWereInserted(parentNode, indexes);
-            // The selection moves to each newly added adapter node, so it ends on the last adapter
-            // added.
-            tree.setSelectionPath(new TreePath(adapterNode.getPath()));
-          } catch (Exception exInsert) {
-            ; // ignore exceptions from the tree model
-          }
-        }
+        insertFtAdapter(group, refObjects[1], tree, treeModel, false);
       } else {
         // Create Group and add to tree
         FtGroup childGroup = (FtGroup) ftMachine.findFtChild(refObjects[1].refKeys);
@@ -651,8 +629,6 @@
   private void processActsAsSpare() {
     final String methodName = "processActsAsSpare";
     FtGroup group;
-    FtAdapter adapter;
-    FtGroupNode parentNode = null;
     JTree tree = ftmiGui.getTree();
     DefaultTreeModel treeModel = null;
     int[] indexes = new int[1];
@@ -663,8 +639,6 @@
     //enum through instancelist getting keys
     for (int i=0; i < instanceList.size(); i++) {
       group = null;
-      adapter = null;
-      parentNode = null;
 
       CIMInstance cimInstance = (CIMInstance)instanceList.elementAt(i);
       String[] keys = cimInstance.GetKeys();
@@ -695,28 +669,40 @@
       // only SCSI controllers and network adapters are shown
       if (adapterName.equalsIgnoreCase("SCSIController") ||
           adapterName.equalsIgnoreCase("NetworkAdapter")) {
-        adapter = ftMachine.findFtAdapter(refObjects[1].refKeys);
-        if (adapter == null) {
-          // Passes true as the last argument, where redundancy members pass false.
-          adapter = group.addFtAdapter(refObjects[1].className, refObjects[1].refKeys, globals, true);
-        }
-
-        parentNode = (FtGroupNode) group.getOwnerNode();
-        if (parentNode != null) {
-          DefaultMutableTreeNode adapterNode = parentNode.addFtAdapterNode(adapter, globals);
-
-          indexes[0] = parentNode.getIndex(adapterNode);
-          try {
-            treeModel.nodesWereInserted(parentNode, indexes);
-            tree.setSelectionPath(new TreePath(adapterNode.getPath()));
-          } catch (Exception exInsert) {
-            ; // ignore exceptions from the tree model
-          }
-        }
+        // Passes true as the last argument, where redundancy members pass false.
+        insertFtAdapter(group, refObjects[1], tree, treeModel, true);
       }
     }
     // start next parent CIM class to enumerate
     enumInstances(realizesClass);
+  }
+
+  /**
+   * Finds the adapter named by member, or adds it to group passing fromSpareGroup as the last
+   * argument of addFtAdapter. Its node is then inserted under the group's owner node and
+   * selected, so the selection ends on the last adapter added. Nothing is inserted when the group
+   * has no owner node.
+   */
+  private void insertFtAdapter(FtGroup group, RefObject member, JTree tree,
+                               DefaultTreeModel treeModel, boolean fromSpareGroup) {
+    FtAdapter adapter = ftMachine.findFtAdapter(member.refKeys);
+    if (adapter == null) {
+      adapter = group.addFtAdapter(member.className, member.refKeys, globals, fromSpareGroup);
+    }
+
+    FtGroupNode parentNode = (FtGroupNode) group.getOwnerNode();
+    if (parentNode != null) {
+      DefaultMutableTreeNode adapterNode = parentNode.addFtAdapterNode(adapter, globals);
+
+      int[] indexes = new int[1];
+      indexes[0] = parentNode.getIndex(adapterNode);
+      try {
+        treeModel.nodesWereInserted(parentNode, indexes);
+        tree.setSelectionPath(new TreePath(adapterNode.getPath()));
+      } catch (Exception exInsert) {
+        ; // ignore exceptions from the tree model
+      }
+    }
   }
 
   /**
